When findNextActivities fails with an exception that has no message, the wrapper records no error text, so the outcome holds neither a FindResult nor an error and the failure is silent. A failure must always leave a text saying what went wrong; messages that exist today must stay exactly as they are.

Likewise, when the stream delivers an object of the wrong type for ci, activityZ or the return value, deserialize fails with a bare ClassCastException that does not say which member was bad. It should instead report a JSONException naming the member, the expected type and the type received.

The outcome of a call lives in two fields, and the error half is filled with whatever getMessage returns for the caught Throwable. That is fine as long as there is a message. For a Throwable created without one, getMessage is null, so jsonDataStreamMethodException is assigned null. The assignment to jsonDataStreamMethodReturn never happened either, because the call threw. On a fresh instance both fields are then null, and the reader of the outcome has nothing to tell it that anything went wrong.

The other side of the stream probably decides between returning and throwing by looking at the error text, so a null there most likely turns a failure into a null FindResult. That still has to be checked in the code that consumes it, but the loss of information happens here whatever the consumer does: once the catch block has finished, the class of the Throwable and its cause are gone.

The simplest remedy would be to store e.toString() for every failure. I decide against it, because it would put the exception class in front of every text that is passed on today, and a client may well show or parse those texts. So a message that is not null is handed on untouched, and only the null case gets a composed text. That text names the operation, the idx and max it ran with, the class of the Throwable and, if there is one, its cause. I leave searchId and the contents of ci out of it, since an error text tends to end up in logs and dialogs, and the two ints are enough to tell which page was being fetched.

Take a call with idx 0 and max 100 where the target throws an IllegalStateException without a message. Today the error field becomes null. With the change it reads "findNextActivities( idx=0, max=100 ) failed with java.lang.IllegalStateException". If that exception wraps an IOException with the message "closed" but has an explicit null message of its own, the text goes on with ", caused by java.io.IOException: closed". If the target throws an exception with the message "search expired", the field holds "search expired" both before and after.

The reading side has a related weakness. The values for ci, activityZ and jsonDataStreamMethodReturn are cast directly from what readObject gives. If the sender puts a ClientInfo object where activityZ belongs, the cast throws a ClassCastException, which at best names two classes and never says which member of the JSON object was at fault. It is also an unchecked exception out of a method that already declares JSONException for bad input. I want that case to arrive as a JSONException saying that member activityZ was expected to be one type and was read as another.

Catching ClassCastException around the three reads would be shorter, but it would also catch a cast failure raised somewhere inside readObject while a nested object is being filled, and then blame the wrong level. Checking the value after readObject has returned avoids that: whatever readObject throws passes through as it does now. The check must let null through, because a null cast succeeds today, and a request that has not been executed normally has no return value to read. The strings and ints are not cast here, so they need nothing.

A caller does notice one thing besides the new texts: a wrongly typed member now surfaces as JSONException where it used to be ClassCastException. Code that handles the declared exception benefits; code that catches only ClassCastException around deserialize would have to be adjusted, though I think that is unlikely. Member names and the way they are written do not need to change. The comment on execute says that every Throwable becomes its message, which will no longer be the whole truth, so it has to be brought in line.

Tests should pin down four things for execute: a message passed on unchanged, a missing message giving a text with the class name and both ints, a missing message with a cause that shows up in the text, and the arguments still being nulled after a failure. For deserialize, a wrong object for each of the three members should give a JSONException containing that member's name, and a null value should still leave the field null without any exception.

@@ -63,7 +63,7 @@
     if (log.isDebugEnabled()) {
       log.debug("read member ci");
     }
-    o.ci = (ClientInfo)is.readObject( jsObj, "ci" );
+    o.ci = readMember( is, jsObj, "ci", ClientInfo.class );
     if (log.isDebugEnabled()) {
       log.debug("read member searchId");
     }
@@ -79,11 +79,11 @@
     if (log.isDebugEnabled()) {
       log.debug("read member activityZ");
     }
-    o.activityZ = (ActivityZ)is.readObject( jsObj, "activityZ" );
+    o.activityZ = readMember( is, jsObj, "activityZ", ActivityZ.class );
     if (log.isDebugEnabled()) {
       log.debug("read return");
     }
-    o.jsonDataStreamMethodReturn = (FindResult)is.readObject( jsObj, "jsonDataStreamMethodReturn" );
+    o.jsonDataStreamMethodReturn = readMember( is, jsObj, "jsonDataStreamMethodReturn", FindResult.class );
     if (log.isDebugEnabled()) {
       log.debug("read exception");
     }
@@ -95,13 +95,45 @@
 
   }
 
+  /**
+   * Reads an object member and reports a value of the wrong type under the member's name. A null
+   * value is passed on as null.
+   */
+  private <T> T readMember(JsonDataStream.Input is, JSONObject jsObj, String name, Class<T> type) throws JSONException {
+    Object value = is.readObject( jsObj, name );
+    if (value != null && !type.isInstance(value)) {
+      throw new JSONException("Member " + name + ": expected " + type.getName()
+          + " but read " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Returns the message of e unchanged if there is one. Otherwise the text is composed from the
+   * call, the class of e and its cause, so that a failure never looks like an empty outcome.
+   */
+  private String describeFailure(Throwable e) {
+    String message = e.getMessage();
+    if (message != null) {
+      return message;
+    }
+    String text = "findNextActivities( idx=" + this.idx + ", max=" + this.max + " ) failed with "
+        + e.getClass().getName();
+    Throwable cause = e.getCause();
+    if (cause != null) {
+      text += ", caused by " + cause;
+    }
+    return text;
+  }
+
   public String getInterfaceName() {
     return "IXServicePortIF";
   }
 
   /**
-   * Every Throwable, including a cast failure for a target of the wrong type, is turned into its
-   * message. In the finally, ci, searchId and activityZ are nulled on both paths, while the ints
+   * Every Throwable, including a cast failure for a target of the wrong type, is turned into an
+   * error text that is never null, see describeFailure.
+   * In the finally, ci, searchId and activityZ are nulled on both paths, while the ints
    * idx and max keep their values for any later serialize.
    */
   public void execute(Object targetInterface) {
@@ -110,7 +142,7 @@
 
       this.jsonDataStreamMethodReturn = localTargetInterface.findNextActivities( this.ci, this.searchId, this.idx, this.max, this.activityZ );
     } catch( Throwable e ) {
-      this.jsonDataStreamMethodException = e.getMessage();
+      this.jsonDataStreamMethodException = describeFailure( e );
     } finally {
       this.ci = null;
       this.searchId = null;
